When a TSX tag carries a malformed type argument list, the parser says nothing about it. In `<Comp<>>`, `<Comp<, B>>`, `<Comp<A,, B>>` and `<Comp<A, >>` the missing type becomes an argument node with no tokens in it, and a list that runs into the end of the input is closed as if it were complete.

Please report a syntax error where a type argument is missing, in place of the empty argument node, and report one error when the input ends before the list is closed. Well-formed lists must parse as they do now.

The scan over a tag's type arguments is purely a matter of depth counting. It opens a marker, walks tokens, and collapses the marker into an XML_JS_GENERIC_ARG_SCRIPT leaf whenever it meets a comma at the outer level or the `>` that brings ltGtBalance to 0. It never asks whether anything was walked between opening the marker and collapsing it. A position where the user forgot to write a type is therefore treated exactly like a position where one was written, and the only trace is a leaf that covers no tokens.

The end of the list has a similar gap. Once the body is parsed, the tag code looks at the current token: a tag end is remapped to GT, a plain GT is consumed, and for anything else it simply goes on to close the TSX_TAG_TYPE_ARGUMENT_LIST node. The body comes back only on the closing GT, on a tag end, or when the tokens run out, so "anything else" here means end of input. That is the one case where the list is certainly unclosed, and it passes without a word.

Take `<Comp<A,, B>>`, assuming the brackets arrive as LT and GT. At present A is collapsed at the first comma, a new marker is opened, and the second comma is met at once with ltGtBalance still 1, so that marker is collapsed over nothing. B follows, and the result is three leaves with no error from this code. What I want is a leaf for A, an error in front of the second comma, and a leaf for B. For `<Comp<A, B<C>>>` there is no gap, and both the present and the new behaviour give the two leaves A and `B<C>`.

To detect a gap I keep a hasTokens flag beside the balance counters. It becomes true when the loop steps over a token that belongs to the current argument, and goes back to false after a splitting comma. I considered comparing builder offsets at the start and end of the argument, but that makes the answer depend on how the builder treats skipped whitespace around a marker. The flag follows what the loop itself has seen, which is the question being asked.

The three places that collapse an argument must all follow the same rule: the closing `>`, the separating comma, and the fall-through after the loop. I route them through one small helper that takes the marker and the flag. With tokens it collapses exactly as before, to the same element type. Without tokens it drops the marker and reports that a type argument is expected. Repeating that choice three times would invite one of them to drift.

Dropping the marker, and not keeping the empty leaf next to the error, is deliberate. An argument that was never written should not look like one to code that later reads the list. The leaf's content is probably parsed separately as a type, so an empty one might also raise a complaint of its own, and dropping it leaves a single message. The cost is that in `<Comp<, B>>` the leaf for B is now the first one. Any code that matches arguments to parameters by position on broken input would notice, and that still has to be checked.

End of input needs some care so that one mistake does not yield two messages. With `<Comp<` and nothing after it, the current argument is empty and the list is unclosed as well. The helper therefore stays silent when the builder is at the end, and the tag code reports the missing `>`. The same holds for `<Comp<A,`: a leaf for A, then one error. For `<Comp<string` the leaf is still produced, and the error follows it inside the list node.

I leave the tag-end case alone. The scan can stop there as a matter of course, because the tag code expects a closing bracket lexed that way and remaps it to GT. Treating it as unclosed would put errors on valid code. An empty argument just before a tag end is still reported, since the fall-through uses the same helper and the builder is not at the end at that point.

The message texts are plain literals passed to the builder's error method. Moving them into a message bundle would suit localisation, but the right bundle and key belong to the wider program, and I prefer not to guess at them. TypeScriptParser creates this class through its constructor, which does not change, so nothing has to be adapted there.

Tests should pin the tree for an empty list, a leading comma, a doubled comma and a trailing comma, each with exactly one error and no leaf in the gap. Two more should cover input that ends right after `<` and input that ends after a complete argument, again with one error each. A comma inside braces, as in `<Comp<{a: 1, b: 2}>>`, and a nested list such as `B<C>` should stay free of errors and keep their leaves.

@@ -3,7 +3,8 @@
  * follows the tag name, a marker is opened. Each comma-separated argument is then collapsed into
  * one XML_JS_GENERIC_ARG_SCRIPT leaf by counting nesting depth. The list is closed as a
  * TSX_TAG_TYPE_ARGUMENT_LIST node. A later `>` right after such a leaf is consumed as a handled
- * entity.
+ * entity. An argument without any tokens gets no leaf: an error is reported in its place. An error
+ * is also reported when the input ends before the list is closed.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing
 
@@ -48,6 +49,11 @@
         // A plain `>` is consumed, so it ends up inside the list node.
         builder.advanceLexer() // >
       }
+      else {
+        // The body stops only at a closing token or at end of input, so here the input ended
+        // before the list was closed.
+        builder.error("'>' expected")
+      }
       genericArguments.done(BasicTypeScriptStubElementTypes.TSX_TAG_TYPE_ARGUMENT_LIST)
       return true
     }
@@ -71,6 +77,9 @@
     var braceBalance = 0;
     var parenBalance = 0;
     var bracketBalance = 0;
+    // Becomes true once the current argument has at least one token, and is reset after each comma
+    // that splits two arguments. Example `<A,, B>`: it is still false at the second comma.
+    var hasTokens = false
     // The scan stops at a tag end or at end of input. `<` and `>` are counted regardless of the
     // other depths.
     loop@ while (tokenType != null && tokenType !== JSTokenTypes.XML_TAG_END) {
@@ -105,7 +114,7 @@
         JSTokenTypes.GT -> {
           ltGtBalance--
           if (ltGtBalance == 0) {
-            genericArgument.collapse(BasicJavaScriptStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT)
+            finishGenericArgument(genericArgument, hasTokens)
             return
           }
         }
@@ -113,21 +122,40 @@
           // Commas inside braces, parens, brackets or nested `<>` stay in the current argument,
           // for example `{a: 1, b: 2}`.
           if (ltGtBalance == 1 && braceBalance == 0 && parenBalance == 0 && bracketBalance == 0) {
-            genericArgument.collapse(BasicJavaScriptStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT)
-            // The comma is left between two leaves: the current leaf is collapsed before it, and
+            finishGenericArgument(genericArgument, hasTokens)
+            // The comma is left between two arguments: the current one is finished before it, and
             // the next one is marked after it.
             builder.advanceLexer() // ,
             tokenType = builder.tokenType
             genericArgument = builder.mark()
+            hasTokens = false
             continue@loop
           }
         }
       }
       builder.advanceLexer()
+      hasTokens = true
       tokenType = builder.tokenType
     }
-    // If the scan ended without reaching depth 0, whatever was collapsed so far becomes the last
-    // argument.
-    genericArgument.collapse(BasicJavaScriptStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT)
+    // If the scan ended without reaching depth 0, whatever was scanned since the last splitting
+    // comma becomes the last argument.
+    finishGenericArgument(genericArgument, hasTokens)
+  }
+
+  /**
+   * Closes the marker of one type argument. An argument with tokens is collapsed into a single
+   * leaf. For one without tokens, as in `<>`, `<, B>` or `<A, >`, the marker is dropped and an
+   * error is reported at the current position.
+   */
+  private fun finishGenericArgument(genericArgument: PsiBuilder.Marker, hasTokens: Boolean) {
+    if (hasTokens) {
+      genericArgument.collapse(BasicJavaScriptStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT)
+      return
+    }
+    genericArgument.drop()
+    // At end of input the unclosed list is reported by the caller, and one error is enough there.
+    if (!builder.eof()) {
+      builder.error("Type argument expected")
+    }
   }
 }
